Opening a novel from JSON that yields no novel should not blow up in the caller. Today `openReader` takes the first parsed item unconditionally, so an empty list throws `IndexOutOfBoundsException`, although the method has a boolean to report failure with. Neither `openReader` nor `openPmallNovel` handles a parse failure or a missing item.

When the JSON is malformed or holds no novel, `openReader` should return false and `openPmallNovel` should return without opening anything. Both should leave a trace in the log. JSON that does carry a novel must open exactly as it does now.

The certain defect sits in `openReader`. It parses the string into a `List<NovelListItem>` and calls `listItem.get(0)` with nothing in between. An empty list is a perfectly legal parse result, and the comment beside the call already admits that it makes `get(0)` throw `IndexOutOfBoundsException`. The method returns a boolean, so a caller has every reason to expect false when nothing opens. What it gets is an unchecked exception that the signature gives no hint of.

`openPmallNovel` has the same weakness in another shape. It passes the result of `NovelListItem.Companion.parseItem` straight into the helper as an argument. If parsing throws, the exception goes through to whoever called the provider. If parsing yields null, the null is handed on as though it were a novel. The raw string is logged just before that, so the author clearly thought about malformed input, but only as far as making it diagnosable.

I do not know from these lines how the two parse functions react to text that is not JSON. They probably throw, and they may return null for an empty string. I want the provider to be right in either case, so it should treat an exception, a null result and an empty list as one outcome: there is no novel to open. That saves me from relying on a detail of the parser that could change without anybody looking here.

The smallest possible repair is an `isEmpty` check in front of `get(0)`. It would cure the one exception I can prove, but leave `openReader` throwing or not depending on how the JSON is bad. To a caller, `[]` and a truncated string are the same failure, and false is the natural answer to both. I therefore move the parsing into two small private methods, one for the list form and one for the single form, each returning either an item or null. The public methods then have a single condition to test.

I keep the `try` narrow. It encloses the parse call alone, not the opening that follows. Wrapping the whole body would be shorter, but it would also swallow failures from `openNovelItem` or the helper's `openPmallNovel`, and those are different problems that should go on surfacing as they do today. Catching `Exception` is broad, yet around one call whose failure types are not declared here it is the honest choice, because naming a specific JSON exception would be a guess. The message logged includes the exception, so its type and text are not lost.

Take `openReader` with `[]` as the string. Presumably `parseList` gives an empty list, `get(0)` throws, and the return statement is never reached. With the new lines, `parseFirstItem` sees that the list is empty and returns null, then `openReader` logs the caller's class name and returns false. A list with two novels, say A and B, behaves alike before and after: A is taken, B is ignored, and the result is whatever `openNovelItem` returns for A.

Now take `[null]`, which could parse to a list of one null element. At present that null is passed to `openNovelItem`. The list is not empty, so `parseFirstItem` returns the element, which is null, and the check in `openReader` turns it into false. I considered searching onwards for the first usable element, but that would change which novel a list selects, and the existing rule is plainly that only the first item counts. A list starting with null therefore opens nothing.

For `openPmallNovel`, suppose the string is cut off in the middle. The raw text is logged first, as now. If `parseItem` throws, the exception currently reaches the caller; afterwards it is logged, `parseSingleItem` returns null and the method returns early. The method is void, and I leave it so. Returning a boolean would be more informative, but this is a method marked `CompApiMethod`, and other components probably bind to its exact signature. The documentation comment says that nothing opens in that case, so the silence is at least stated.

One point still needs checking. If the helper's own `openPmallNovel` does something useful with a null item, such as showing a message, the early return would bypass it. I think that is unlikely, given that its job is to open the novel it receives. Since this entry runs after a payment, though, it is worth a look before merging. The raw string and the reason for giving up both stay in the log, which is what somebody tracing such a case would need.

I also create the `NovelOpenHelper` only once there is an item to give it. In `openReader` it is currently built before parsing, and with the early return it would be built for nothing. The opening comment of the class already describes the order as parse first, then hand over to a fresh helper, so this matches it better. That comment gains a sentence on JSON without a novel, and the remark about `get(0)` throwing goes because it is no longer true.

The `openNovel` overloads stay out of this. According to the class comment they pass the raw string on rather than parsing it, so there is no parsed result here to examine. Judging the string in the provider would mean either parsing it twice or second-guessing whatever `NovelOpenHelper.openNovel` does with it. If that path has the same trouble, it should be dealt with where the parsing happens.

A test should pin down that `openReader` returns false, without throwing, for an empty list, a list holding only null and a string that is not JSON. It should also confirm that a list of two novels still hands over the first and returns the helper's own result, whether true or false. For `openPmallNovel`, the malformed string should return normally without reaching the helper, while a valid one should arrive with the same context and caller name. Because the helper is constructed inside these methods, such tests probably need a mocking tool that can intercept construction.

@@ -3,11 +3,14 @@
  * openReader and openPmallNovel first parse the JSON into NovelListItem and hand it to a fresh
  * NovelOpenHelper. The openNovel overloads pass the raw string on, filling in defaults, and all of
  * them end in the four-argument NovelOpenHelper.openNovel.
+ * JSON that cannot be parsed or holds no novel stops in openReader and openPmallNovel, before a
+ * NovelOpenHelper is created.
  */
 package com.baidu.netdisk.bdreader.main.provider;
 
 import android.content.Context;
 import android.support.annotation.Keep;
+import android.support.annotation.Nullable;
 
 import com.baidu.bdreader.BDReaderOpenHelper;
 import com.baidu.netdisk.bdreader.novelhelper.NovelOpenHelper;
@@ -38,14 +41,17 @@
      *
      * @param novelListItem   小说ListItem
      * @param callerClassName 调用端的类名
+     * @return false when the JSON yields no novel, otherwise the result of opening it
      */
     @CompApiMethod
     public boolean openReader(String novelListItem, String callerClassName) {
+        // Only the first parsed item is opened and any others are ignored.
+        NovelListItem item = parseFirstItem(novelListItem);
+        if (item == null) {
+            Logger2.d(TAG, "no novel to open in reader, caller >> " + callerClassName);
+            return false;
+        }
         NovelOpenHelper novelOpenHelper = new NovelOpenHelper();
-        List<NovelListItem> listItem = NovelListItem.Companion.parseList(novelListItem);
-        // Only the first parsed item is opened and any others are ignored; an empty list makes
-        // get(0) throw IndexOutOfBoundsException.
-        NovelListItem item = listItem.get(0);
         return novelOpenHelper.openNovelItem(item, callerClassName);
     }
 
@@ -74,6 +80,8 @@
 
     /**
      * 从pmall支付后调用小说sdk
+     * <p>
+     * Returns without opening anything when the JSON yields no novel.
      *
      * @param context         当前窗口
      * @param novelListItem   小说ListItemString的json的方式
@@ -83,8 +91,13 @@
     public void openPmallNovel(Context context, String novelListItem, String callerClassName) {
         // The raw JSON is logged before parsing, so a malformed string still shows up in the log.
         Logger2.d(TAG, "open novel from pmall >> " + novelListItem);
+        NovelListItem item = parseSingleItem(novelListItem);
+        if (item == null) {
+            Logger2.d(TAG, "no novel to open from pmall, caller >> " + callerClassName);
+            return;
+        }
         NovelOpenHelper novelOpenHelper = new NovelOpenHelper();
-        novelOpenHelper.openPmallNovel(context, NovelListItem.Companion.parseItem(novelListItem), callerClassName);
+        novelOpenHelper.openPmallNovel(context, item, callerClassName);
     }
 
     @CompApiMethod
@@ -118,4 +131,40 @@
             BDReaderOpenHelper.getInstance().finishBDReader();
         }
     }
+
+    /**
+     * Parses the list form of the JSON and picks the novel to open.
+     *
+     * @return the first item, or null when the JSON cannot be parsed or holds no novel
+     */
+    @Nullable
+    private static NovelListItem parseFirstItem(String novelListItem) {
+        List<NovelListItem> listItem;
+        // Only the parsing is guarded; failures while opening still reach the caller.
+        try {
+            listItem = NovelListItem.Companion.parseList(novelListItem);
+        } catch (Exception e) {
+            Logger2.d(TAG, "parse novel list failed >> " + e);
+            return null;
+        }
+        if (listItem == null || listItem.isEmpty()) {
+            return null;
+        }
+        return listItem.get(0);
+    }
+
+    /**
+     * Parses the single-item form of the JSON.
+     *
+     * @return the item, or null when the JSON cannot be parsed or holds no novel
+     */
+    @Nullable
+    private static NovelListItem parseSingleItem(String novelListItem) {
+        try {
+            return NovelListItem.Companion.parseItem(novelListItem);
+        } catch (Exception e) {
+            Logger2.d(TAG, "parse novel item failed >> " + e);
+            return null;
+        }
+    }
 }
